Decoding a publication fails whenever the response has no usable `metadata` list. This happens when the key is missing, and probably also when the key is present with a JSON null. One publication like that stops the whole response from being read, even though its id and every other field are fine.

Callers that would rather have such a publication with an empty metadata list need a way to ask for that. It should be an opt-in, separate adapter instance. The existing shared instance must stay strict, and `id` must remain mandatory in both cases.

Today the adapter gathers the seven keys into locals and builds the summary in the `default` branch, which is reached once `selectName` no longer matches a name. Before building, it calls `Intrinsics.checkNotNull` on `id` and on `metadata`. If the object never contained `metadata`, that local is still null and the check throws. For the key with a JSON null value, case 6 hands the reader straight to the mode-0 `GraphQlAdapter` wrapper's `readList`. That wrapper expects a list, so a null token there most likely fails as well, though I still have to check its exact behaviour. Either way, one publication without a metadata list aborts decoding of the surrounding response.

I want leniency to be something a caller chooses, not the new default. `PublicationsLimitAdapter` takes `PublicationAdapter.instance`, and it must keep getting exactly today's strict behaviour. So `instance` stays as it is, built through the no-argument constructor. I add a second shared instance, `lenientInstance`, built with a boolean flag, `emptyMetadataWhenAbsent`, that is held in a final field. The class has no explicit constructor today, so the implicit public no-argument one is all that outside code can use. I keep it public and have it delegate with `false`, so any `new PublicationAdapter()` elsewhere still compiles and stays strict.

I considered loosening the `default` branch on its own. It would cover a missing key but not an explicit null, because the null token would still reach `readList`. That is why case 6 also needs a small guard. When the flag is set and `reader.peek()` reports `JsonReader.Token.NULL`, the adapter consumes the token with `skipValue()`, leaves `metadata` null and breaks. The existing wrapper then never sees the null. In strict mode the guard is skipped entirely, so the null reaches `readList` exactly as before.

In the `default` branch, `id` keeps its unconditional `checkNotNull`. After that check, if the flag is set and `metadata` is still null, it is replaced by a new empty `ArrayList`. The existing `checkNotNull(metadata)` stays in place. In lenient mode it then always passes, and in strict mode it throws exactly as it does now. The comment above that branch says only id and metadata are checked. The header comment says id and metadata are required. Both become incomplete with the flag, so both are reworded to describe the option.

For example, take `{"id":"p1","handle":"h"}`. Today, and with `instance` afterwards, the `default` branch throws from the metadata check. With `lenientInstance` it returns a summary with id `p1`, handle `h`, four null strings and an empty metadata list.

Now take `{"id":"p2","metadata":null}`. With `instance` the null still goes to `readList`, unchanged. With `lenientInstance` case 6 skips the value and the result is a summary with id `p2`, five null strings and an empty list. `{"metadata":[]}` still fails on the id check under both instances.

There are a few edge cases. If `metadata` appears twice, with a list first and then null, lenient mode sets the local back to null on the second occurrence and ends with an empty list. The last occurrence wins, matching how every other case overwrites its local. An empty JSON array `[]` already works in both modes and is not affected. `instance` is declared before `fieldNames` and is now constructed through a constructor, but the constructor only stores the flag. Static initialization order therefore does not matter. Both the no-argument constructor and `instance` keep their current names and meaning.

A test should pin down several things. The strict instance must still throw for a missing `metadata`. The lenient instance must produce an empty list both for a missing key and for an explicit null, and it must still reject a missing `id`. A normal object with a populated metadata list must decode identically through both instances. The check on `id` is the reason the lenient path never yields a summary with a null identifier.

@@ -1,9 +1,10 @@
 /*
- * Reads one publication object into a PublicationSummary. id and metadata are required, while
- * handle, url, thumbnail, url_pdf and issued_date are optional strings. Each key selects a switch
- * case by its position in fieldNames, and the object ends when selectName returns an index outside
- * 0 to 6. metadata is read as a list whose elements go through MetadataEntryAdapter. Writing is
- * refused.
+ * Reads one publication object into a PublicationSummary. id is always required and metadata is
+ * required unless the adapter was built with emptyMetadataWhenAbsent, while handle, url, thumbnail,
+ * url_pdf and issued_date are optional strings. Each key selects a switch case by its position in
+ * fieldNames, and the object ends when selectName returns an index outside 0 to 6. metadata is read
+ * as a list whose elements go through MetadataEntryAdapter; lenientInstance turns a missing or null
+ * metadata into an empty list. Writing is refused.
  */
 package adapters;
 
@@ -25,10 +26,25 @@
 public final class PublicationAdapter implements Adapter {
     public static final PublicationAdapter instance = new PublicationAdapter();
     /**
+     * Like instance, but a publication whose metadata key is missing or JSON null is read with an
+     * empty metadata list instead of failing. id is still required.
+     */
+    public static final PublicationAdapter lenientInstance = new PublicationAdapter(true);
+    /**
      * The switch case numbers below are these positions, from 0 for id to 6 for metadata.
      * Reordering this list without the cases would store values in the wrong locals.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "handle", "url", "thumbnail", "url_pdf", "issued_date", "metadata"});
+
+    private final boolean emptyMetadataWhenAbsent;
+
+    public PublicationAdapter() {
+        this(false);
+    }
+
+    public PublicationAdapter(boolean emptyMetadataWhenAbsent) {
+        this.emptyMetadataWhenAbsent = emptyMetadataWhenAbsent;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -64,6 +80,13 @@
                     issuedDate = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 6:
+                    // In lenient mode a JSON null is consumed here and replaced by an empty list
+                    // below, so the list wrapper never sees it.
+                    if (emptyMetadataWhenAbsent && reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        metadata = null;
+                        break;
+                    }
                     // Each metadata element is handled by MetadataEntryAdapter wrapped with mode
                     // 1. The list is read by a mode-0 wrapper whose readList returns the whole
                     // list.
@@ -72,8 +95,12 @@
                     break;
                 default:
                     // Only id and metadata are checked, so an object with just these two keys
-                    // gives a summary with five null strings.
+                    // gives a summary with five null strings. With emptyMetadataWhenAbsent a
+                    // missing or null metadata becomes an empty list and only id can fail.
                     Intrinsics.checkNotNull(id);
+                    if (metadata == null && emptyMetadataWhenAbsent) {
+                        metadata = new ArrayList();
+                    }
                     Intrinsics.checkNotNull(metadata);
                     return new PublicationSummary(id, handle, url, thumbnail, urlPdf, issuedDate, metadata);
             }
